Returning to the recycle bin can leave its tabs in the wrong state. Each resume forces the photo tab again when the screen was opened with the "photo" flag, overriding the tab the user picked. Tab visibility and page-change refreshes also re-read the WhatsApp setting instead of following the pages that were actually built. The launch request should apply once, and both should match the real pages.

Today onResume decides everything from scratch on each call. If isInstallWhatsApp is set, it shows the tab strip and, whenever mFlag equals "photo", calls setCurrentItem(1). Nothing ever clears mFlag, so the jump repeats on every resume, not just the first. The page listener's onPageSelected is also gated on isInstallWhatsApp rather than on the pager's contents. Only setupViewPager should decide the layout, since it is the code that chooses whether the WhatsApp page goes in at index 0. That setting lives on the application object and is probably refreshed elsewhere, so it can differ from the value setupViewPager saw.

Take two examples. First, the screen opens with flag "photo" and WhatsApp present. The first resume moves to index 1. The user taps the WhatsApp tab (index 0), switches apps and comes back. Under the present lines onResume runs again and snaps to index 1. Under the new lines mFlag is already null after the first resume, so the pager stays on 0. Second, suppose the pages were built without WhatsApp, so there is one page, and the setting reads true by the next resume. Today the tab strip appears with a single tab and, with flag "photo", setCurrentItem(1) is asked of a one-page adapter. With the new lines, hasWhatsPage is mFragments.size() > 1, which is false, so the strip stays hidden and no jump happens. The reverse case, two pages built and the setting reading false later, hides the strip today and stops the listener from refreshing adapters. Both now follow the two pages that really exist.

I count pages in mFragments rather than storing a copy of isInstallWhatsApp in a new field. The list already records exactly what setupViewPager built, so it cannot drift from the adapter. For the one-time jump I clear mFlag right after applying it. A separate "already applied" boolean would work, but mFlag is only read in onResume, so clearing it is enough. Its field comment has to say it is cleared after use, because "null when absent" is no longer the whole story. I keep the listener's index-based switch and only change its gate to mFragments.size() > 1. That keeps the index order the rest of the class relies on, and the switch's cases stay exactly as they are.

On rotation the activity is recreated and onCreate reads the extra from the intent again, so that path behaves as it does today. Only later resumes of the same instance change. PhotoClearApplication stays imported because setupViewPager still reads the setting when building the pages.

A test should check four things. With two pages and flag "photo", the first resume selects index 1. After the user selects index 0, a second resume leaves index 0 selected. With one page, the tab strip is GONE whatever the setting reads at resume time. The page listener refreshes the FragmentWhats or FragmentPhoto adapter only when two pages were built.

@@ -35,7 +35,7 @@
     TabLayout tabLayout;
     /**
      * Value of the "flag" intent extra, null when absent; only "photo" changes anything, in
-     * onResume.
+     * onResume, which clears it once applied so later resumes keep the page the user chose.
      */
     private String mFlag = null;
 
@@ -88,19 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Decided again on every resume. With WhatsApp present, a "photo" flag jumps to index 1,
-        // the photo page; without it the photo fragment is the only page at index 0, so no jump is
-        // needed and the tab strip is hidden.
-        if (PhotoClearApplication.getApplication().isInstallWhatsApp) {
-            tabLayout.setVisibility(View.VISIBLE);
-            if (mFlag != null) {
-                if ("photo".equals(mFlag)) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        } else {
-            tabLayout.setVisibility(View.GONE);
+        // Follows the pages setupViewPager actually built instead of reading isInstallWhatsApp
+        // again, since that value may have changed while the screen was in the background. With
+        // the WhatsApp page present, a "photo" flag jumps to index 1, the photo page; without it
+        // the photo fragment is the only page at index 0, so no jump is needed and the tab strip
+        // is hidden. The flag is cleared after its first resume so that coming back later keeps
+        // whichever tab the user picked.
+        boolean hasWhatsPage = mFragments.size() > 1;
+        tabLayout.setVisibility(hasWhatsPage ? View.VISIBLE : View.GONE);
+        if (hasWhatsPage && "photo".equals(mFlag)) {
+            mViewPager.setCurrentItem(1);
         }
+        mFlag = null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -121,10 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Needed only with two pages. Each case refreshes the static itemsAdapter of the
-                // fragment at that index and skips it while it is still null; e.g. swiping to
-                // position 1 rebinds FragmentPhoto's grid from its current list.
-                if (PhotoClearApplication.getApplication().isInstallWhatsApp) {
+                // Needed only with two pages, counted from the pages actually built rather than
+                // from isInstallWhatsApp, which may have changed since. Each case refreshes the
+                // static itemsAdapter of the fragment at that index and skips it while it is still
+                // null; e.g. swiping to position 1 rebinds FragmentPhoto's grid from its current
+                // list.
+                if (mFragments.size() > 1) {
                     switch (position) {
                         case 0:
                             if (FragmentWhats.itemsAdapter!=null){
